A filter restored from a saved search condition keeps its area IDs exactly as they were stored, even when the area list has changed since. An ID whose area is gone stays selected with no area left to untick, and a saved "everything" stops counting as select-all once a city is added. A restored filter should agree with a non-empty area list: unknown IDs dropped, everything under a selected area selected, and a parent selected when all its children are. If no saved area remains, the filter is unrestricted. With an empty list, saved IDs stay as they are. Toggling an area missing from the list should change nothing.

The class comment says that a selected region includes all of its descendant areas. That is a promise about `selectedIdSet`, and it only makes sense relative to `areaList`. The factory `withCondition` takes both values from its caller and assigns `selectedIdSet = selectedIdSet` without comparing them. If the IDs come from an older list, the promise is already broken in the instance it returns.

This is a realistic input. `DBSearchConditionRepository` calls `withCondition` with the area list of the current condition and a set of selected area IDs, which are presumably the saved ones. Municipalities merge and new ones appear, so the stored IDs and the present list can drift apart without anybody doing anything wrong.

The consequence shows up in `isSelectAll`, which is true only when `selectedIdSet` is empty or equal to `allIdSet(areaList)`. Both tests are exact. One leftover ID defeats the first test and also the second, and one newly added area defeats the second. `AreaParameters` returns null when `isSelectAll()` is true, so a wrong answer there decides whether the search carries an area restriction at all.

Take a list with region R, prefecture P holding cities c1 and c2, and prefecture Q holding city d1, and a saved set of c1 and c0, where c0 no longer exists. Today the restored selection is {c1, c0}. The user unticks c1 and is left with {c0}, which is neither empty nor the full set, so `isSelectAll` returns false and the filter still restricts by an area that the list no longer contains. With reconciliation the restored selection is {c1}, unticking it gives the empty set, and `isSelectAll` returns true.

The opposite drift is a saved {R, P, c1, Q, d1} from a time before c2 existed. Today those five IDs are compared with six, so a selection that meant everything reads as partial, and R counts as selected while c2 under it does not. Under the new rule R brings in all of its descendants, including c2, the set equals `allIdSet(areaList)`, and `isSelectAll` returns true again.

I considered loosening `isSelectAll` instead, for example by asking whether the selection contains every listed ID. That hides the leftover ID in one question only: {c0} would still be non-empty and still restrict the search. It would also answer true for any selection when `areaList` is empty. The data is wrong at the point where it enters, so `withCondition` is the right place to put it in order, and the comparison can stay exact.

The reconciliation has three steps, and their order matters. First, `reconciledIdSet` intersects the given IDs with `allIdSet(areaList)`. Then `withDescendants` adds what lies under each selected region or prefecture. Last, `withFilledParents` adds parents whose children are all selected, prefectures before regions, because a prefecture that has just been completed may be the one that completes its region.

The last step covers a prefecture that used to have three cities, of which two were saved as selected, and whose third city has since disappeared. All its remaining cities are selected, so the prefecture should be too. The existing comment in the prefecture selection code describes the same idea for regions: when no sibling is unselected, the parent region is selected as well. A restored filter should end up where tapping the same areas would have led.

A parent without children needs care, because `all` on an empty list is true. Without a check, every prefecture that has no cities in the list would become selected on restore. `isFilled` therefore requires a non-empty child list, and a childless area is selected only if its own ID was given or a selected region above it brings it in.

An empty `areaList` is a separate case. There is nothing to compare against, and intersecting would erase the whole saved selection, which would silently turn a restricted search into an unrestricted one. I return the IDs untouched in that case. Whether any caller really restores before the list is loaded still has to be checked, but keeping the IDs is the safe answer either way.

If the list is not empty and none of the saved areas survive, the result is the empty set, which this class already treats as select-all. That does widen the search, and I accept it. The alternative is a filter that restricts by areas the user can neither see nor untick, which is the very fault I am removing.

There is a second way for an unknown ID to get in. `toggleSelection` passes any ID on to `updateSelection`, and the comments beyond it describe what then happens: an unlisted region contributes just its own ID, and an unlisted prefecture takes the branch that also selects the parent. I make `toggleSelection` return `this` when no area in `areaList` has the given ID. For a listed area the call to `updateSelection` is the same as before.

That check makes three explanatory comments untrue, namely the ones about an unlisted region, an unlisted prefecture and the deselection of an unknown city. I correct them along with the behaviour, since each tells a reader what happens to an ID that can no longer arrive from `toggleSelection`. The class comment also gains the two halves of the rule that it does not state yet. I leave the tap rules themselves alone, because for IDs in the list they do not cause this problem, and running the full reconciliation on each tap would scan the list once per parent for no gain.

Tests should pin the two examples above, including `isSelectAll` after c1 is unticked. They should also cover a saved set holding only R, a prefecture completed by the loss of a city, a childless prefecture that stays unselected, a saved set with no surviving area, and an empty `areaList` that keeps its IDs. A final case should toggle an unlisted ID and expect an equal filter back. A saved selection that already agrees with the list should come back as an equal set, which protects the ordinary restore.

@@ -13,6 +13,9 @@
  *
  * 選択肢はエリア ID の Set。
  * 地方を選択した場合は、その地方が持つ子孫エリア全てを含む。
+ * 逆に、子エリアが全て選択済みならば、その親エリアも含む。
+ * 既存の選択地域からの初期化と選択の操作は、エリア リストに存在しないエリアの ID を新たに持ち込まない。
+ * ただし、エリア リストが空の場合は照合できないため、既存の選択地域をそのまま保持する。
  * 選択と展開の操作は区分ごとに独立しているが、必要に応じて処理のトリガーになる。
  * フィルターの操作毎に新しいインスタンスを返すこのクラスは immutable として設計される。
  */
@@ -35,9 +38,16 @@
 
         /**
          * エリア リストと既存の選択地域から初期化する。
+         * 既存の選択地域は過去のエリア リストに基づく可能性があるため、現在のエリア リストに整合させる。
+         * 該当するエリアが 1 つも残らない場合は、選択なし（全選択）となる。
+         *
+         * @param areaList 現在のエリア リスト
+         * @param selectedIdSet 既存の選択地域の ID の Set
+         *
+         * @return 選択状態がエリア リストと整合した AreaFilter インスタンス
          */
         fun withCondition(areaList: List<Area>, selectedIdSet: Set<AreaId>) = AreaFilter(
-            selectedIdSet = selectedIdSet,
+            selectedIdSet = reconciledIdSet(areaList, selectedIdSet),
             areaList = areaList,
         )
 
@@ -52,6 +62,80 @@
          */
         private fun allIdSet(areaList: List<Area>): Set<AreaId> =
             areaList.asSequence().map { it.areaId }.toSet()
+
+        /**
+         * 選択された ID の Set をエリア リストに整合させる。
+         * エリア リストに存在しない ID を除き、選択されたエリアの子孫と、
+         * 子エリアが全て選択済みの親エリアを加える。
+         *
+         * @param areaList 基準となるエリア リスト
+         * @param idSet 選択された ID の Set
+         *
+         * @return エリア リストと整合した ID の Set
+         */
+        private fun reconciledIdSet(areaList: List<Area>, idSet: Set<AreaId>): Set<AreaId> {
+            // With no areas to compare against, dropping unknown IDs would erase the whole
+            // selection, so it is kept as given.
+            if (areaList.isEmpty()) return idSet
+            val knownIdSet = idSet.intersect(allIdSet(areaList))
+            // Descendants come first, so that the parents are judged on the completed selection.
+            return withFilledParents(areaList, withDescendants(areaList, knownIdSet))
+        }
+
+        /**
+         * 選択されたエリアの子孫エリアの ID を加える。
+         *
+         * @param areaList 基準となるエリア リスト
+         * @param idSet 選択された ID の Set
+         *
+         * @return 子孫エリアの ID を加えた Set
+         */
+        private fun withDescendants(areaList: List<Area>, idSet: Set<AreaId>): Set<AreaId> {
+            val descendant = areaList
+                .filter { it.areaId in idSet }
+                .flatMap { descendantsOf(it, areaList) }
+                .map { it.areaId }
+            return idSet + descendant
+        }
+
+        /**
+         * エリアの区分に応じた子孫エリアを取得する。
+         */
+        private fun descendantsOf(area: Area, areaList: List<Area>): List<Area> = when (area) {
+            is RegionArea -> area.descendantAreaList(areaList)
+            is PrefectureArea -> area.childAreaList(areaList)
+            is CityArea -> emptyList()
+        }
+
+        /**
+         * 子エリアが全て選択済みの都道府県エリアと地方エリアの ID を加える。
+         *
+         * @param areaList 基準となるエリア リスト
+         * @param idSet 選択された ID の Set
+         *
+         * @return 親エリアの ID を加えた Set
+         */
+        private fun withFilledParents(areaList: List<Area>, idSet: Set<AreaId>): Set<AreaId> {
+            val prefecture = areaList
+                .filterIsInstance<PrefectureArea>()
+                .filter { isFilled(it.childAreaList(areaList), idSet) }
+                .map { it.areaId }
+            // Regions are checked after the prefectures, because a prefecture added here may be
+            // the last one its region was waiting for.
+            val prefectureFilledIdSet: Set<AreaId> = idSet + prefecture
+            val region = areaList
+                .filterIsInstance<RegionArea>()
+                .filter { isFilled(it.childAreaList(areaList), prefectureFilledIdSet) }
+                .map { it.areaId }
+            return prefectureFilledIdSet + region
+        }
+
+        /**
+         * 子エリアが全て選択済みかどうか。
+         * 子エリアが存在しない場合は false を返す。
+         */
+        private fun isFilled(childList: List<Area>, idSet: Set<AreaId>): Boolean =
+            childList.isNotEmpty() && childList.all { it.areaId in idSet }
     }
 
     /**
@@ -100,13 +184,19 @@
 
     /**
      * Area の選択状態を切り替える。
+     * 対象の Area がエリア リストに存在しない場合はなにもしない。
      *
      * @param areaId 選択対象の Area の ID
      *
      * @return この作用によって選択状態が更新された AreaFilter インスタンス
      */
     fun toggleSelection(areaId: AreaId): AreaFilter =
-        updateSelection(areaId, areaId !in selectedIdSet)
+        if (areaList.any { it.areaId == areaId }) {
+            updateSelection(areaId, areaId !in selectedIdSet)
+        } else {
+            // Selecting an unknown ID would leave an entry that no area in the list can clear.
+            this
+        }
 
     /**
      * ネストの展開状態を切り替える。
@@ -212,7 +302,8 @@
      * @return 選択状態を更新した AreaFilter
      */
     private fun updateRegionSelection(areaId: AreaId.RegionAreaId, toBeSelected: Boolean): AreaFilter {
-        // For an ID not in areaList, this is just the region ID and nothing under it is touched.
+        // toggleSelection ignores IDs that are not in areaList, so this is a listed region together
+        // with everything under it.
         val idSet = listOf(areaId) + descendantAreaList(areaId).map { it.areaId }
         return if (toBeSelected) {
             // Selecting a region also expands it. Deselecting leaves the expansion state as it is.
@@ -238,8 +329,9 @@
         if (toBeSelected) {
             val descendant = descendantAreaList(areaId).map { it.areaId }
             val sibling = siblingAreaList(areaId).map { it.areaId }
-            // An empty sibling list makes this false, so a prefecture with no siblings, or one
-            // missing from areaList, takes the branch that also selects the parent region.
+            // An empty sibling list makes this false, so a prefecture with no siblings takes the
+            // branch that also selects the parent region. One missing from areaList does not get
+            // here, because toggleSelection ignores it.
             if (sibling.any { it !in selectedIdSet }) {
                 copy(selectedIdSet = selectedIdSet + (listOf(areaId) + descendant))
                     .updateExpanded(areaId, true)
@@ -434,7 +526,8 @@
      * @return 祖先ノードの List
      */
     private fun ancestorAreaList(areaId: AreaId.CityAreaId): List<Area> {
-        // An unknown city has no ancestors, so deselecting it removes only its own ID.
+        // An unknown city has no ancestors. toggleSelection ignores such an ID, so this is only a
+        // fallback.
         val area = areaList.firstOrNull { it.areaId == areaId } as? CityArea ?: return emptyList()
         return area.ancestorAreaList(areaList)
     }
